The single-wheel picker only accepts its title as a string resource, and the cancel and confirm labels are fixed by the layout. A screen that builds its title at runtime, such as one naming the selected city, cannot show it. Calling the title method with a plain string changes nothing visible. Screens should be able to set the title and both button labels from text or from resources.

Today the dialog overrides only `setTitle(int resId)`, which puts the resource text into `titleView`. The `setTitle(CharSequence)` overload is still the one inherited from `Dialog`, which sets the window title. The content is a custom layout on a transparent window with the `R.style.Dialog` theme, so that window title is probably never drawn. For example, `dialog.setTitle("Schools in " + city)` compiles, but `titleView` keeps whatever the layout gives it. That is a trap, because the method exists and silently does nothing useful. The two buttons have the same limit. `cancelView` and `confirmView` are looked up and wired as click listeners, but nothing lets a caller change their text, so every screen gets the layout's labels.

The fix stays inside the dialog's own job of presenting a titled picker with two actions. I override `setTitle(CharSequence)` to write into `titleView`, mirroring the existing `int` override. I also add `setConfirmText` and `setCancelText` in both `CharSequence` and `int` forms, following the same pattern. I considered exposing the `TextView` fields to callers instead. They are already package-private, but handing out views would let screens change styling and click handling, which the dialog owns. Narrow setters keep the listener wiring in `onClick` intact. I also update the class header comment so it says the title and labels can be replaced, since it currently describes only the wheel and the two actions.

Every view is resolved in `initViews`, which the constructor calls, so the setters can be used any time after construction. The framework `Dialog` constructor does not call `setTitle`, so the new override never runs before `titleView` exists. Passing `null` text empties the label, which is what `TextView.setText` already does and seems acceptable. `setTitle(int)` stays as it is. Existing calls such as `dialog.setTitle(R.string.school_degree)` still show the same text. `Dialog.setTitle(int)` would have routed through `setTitle(CharSequence)` anyway, and now both paths end in the same `TextView`. Nothing about selection, `selectedIndex`, or the confirm callback changes.

As examples: with `setTitle("Pick a degree")`, today the visible title is the layout default, and afterwards `titleView` reads "Pick a degree". With `setConfirmText("Done")`, today there is no such method and the button keeps the layout text; afterwards `confirmView` reads "Done". Clicking it still calls the listener with `selectedIndex` and `items.get(selectedIndex)`, then dismisses.

A test should check three things. First, `titleView.getText()` equals the string passed to `setTitle(CharSequence)`. Second, `setTitle(int)` still shows the resource text. Third, both label setters, in their string and resource forms, change the button text without affecting which listener method the clicks reach.

@@ -2,7 +2,7 @@
  * Shows one WheelView in a centered dialog 80% of the screen wide. On confirm it hands the
  * listener the chosen position and its string from the caller's list. The wheel's selection
  * callback updates the stored position through the overridable onItemSelected hook; cancel just
- * dismisses.
+ * dismisses. The title and both button labels can be replaced from text or string resources.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
@@ -91,6 +91,31 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Shows the given text in the dialog's own title view instead of the window title, which
+     * this layout never displays.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmView.setText(resId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
